The goods screen handles neither of its two empty cases. When there are no goods, the list produces no rows at all, so the user gets a blank area and cannot tell whether something is broken. When nothing is ticked, the order button still calls onOrder, with an empty list, and the user is told nothing.

An empty list should say that there are no goods. Ordering with nothing to order should show a short message on the screen, and onOrder should not be called. Orders with at least one ticked row must work as they do today.

The order lambda passed to OrderSummaryBar filters goodsStateList on isSelected, maps the result to SelectedGoodsItem and passes it directly to onOrder. Nothing between the filter and the call checks whether any row is left. goodsListItems has the same kind of gap: it calls items with goods.size, and a size of zero emits no rows. Both places treat an empty collection as an ordinary one, and in both the user learns nothing from the screen.

Take three rows, none of them ticked. Today the filter gives an empty list and onOrder receives it, so whatever follows has to cope with an order for no goods. With the new code, selected is empty while goodsStateList is not, so the screen shows "请先选择商品" and onOrder is not called. If the second row is ticked at quantity 4, selected has one element with that goods and 4, and onOrder receives the same one-element list as today.

I put the check in this lambda because it is where the selected list is built, so the check and the list it guards cannot disagree. Disabling the button would be an alternative, but that belongs to OrderSummaryBar, and a greyed button does not explain what is missing. OrderSummaryBar may already block some of these taps, which still has to be checked. The check does no harm in that case, because it only acts when the lambda is called with nothing selected.

For the message I use the Scaffold's own snackbar slot, since a dialog would demand a second tap for a small reminder. The lambda only sets orderHint, and a LaunchedEffect keyed on that value shows the snackbar and then resets the value to null. Launching a coroutine on every tap would be the more direct way, but SnackbarHostState queues its messages, so five quick taps would show the same text five times in a row. With a single state value, a repeated tap while the message is visible writes the same string and starts nothing new. If the user ticks a row and orders while the message is still up, the lambda sets orderHint to null, which cancels the effect and removes the message.

With zero goods, "请先选择商品" would be bad advice, because there is nothing to tick. The lambda therefore picks the text by looking at goodsStateList: an empty list gives "暂无商品", and a list with only unticked rows gives the request to select something. The first text is also the heading of the new list row, so it lives in one constant and the two places cannot drift apart.

In goodsListItems, an empty list now emits a single item with EmptyGoodsRow, and every other list goes through the same items call with the same goods.id keys. For two goods the scope still gets exactly two rows from LazyListItemFactory; for none it gets one row where it had zero. I keep the message inside the lazy list because the function already reads state.value there, so the row should give way to goods as soon as the state has some. A separate branch in GoodsListScreenContent would need a second place that knows how the list is padded.

One case needs attention: goodsStateList is probably empty before the first load finishes, so the row may appear briefly at start-up. The texts say only that there are no goods now and that they will appear here, which is acceptable for that moment. If GoodsListState carries a loading flag, a later change could use it to hold the row back. The other visible difference for callers is that onOrder never receives an empty list any more. A handler that relied on one is unlikely, but the call sites should be checked for it.

A Compose test should pin down four things. An empty state shows "暂无商品" in the list. Ordering with only unticked rows shows "请先选择商品" and leaves onOrder uncalled. Ordering with one ticked row calls onOrder once with that goods and its quantity. Finally, two quick taps with nothing ticked should produce one snackbar, and after it disappears another tap should show it again, which proves that orderHint is reset.

@@ -10,16 +10,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,7 +44,8 @@
 
 /**
  * The goods screen's scaffold: the "商品列表" bar, [GoodsListContent], and the order bar, whose button
- * hands on the selected goods with their quantities.
+ * hands on the selected goods with their quantities. With nothing selected, the button shows a short
+ * message instead and [onOrder] is not called.
  */
 @Composable
 fun GoodsListScreenContent(
@@ -51,23 +59,63 @@
     // The content and the order bar are built as values here and only invoked inside the Scaffold
     // slots below.
     val content = GoodsListContent(state, viewModel)
+    // The message for an order tap that has nothing to hand on, or null. Keeping one value rather
+    // than launching a snackbar per tap stops repeated taps from queueing the same message.
+    val orderHint = remember { mutableStateOf<String?>(null) }
+    val snackbarHostState = remember { SnackbarHostState() }
+    LaunchedEffect(orderHint.value) {
+        orderHint.value?.let {
+            snackbarHostState.showSnackbar(it)
+            orderHint.value = null
+        }
+    }
     // Only rows with isSelected pass. Each becomes a SelectedGoodsItem carrying the row's current
     // quantity. For example, three rows with only the second ticked at quantity 4 give a
     // one-element list with that goods and 4. An unticked row is dropped whatever its quantity.
+    // If no row passes, the user gets a message and onOrder is not called.
     val orderBar = OrderSummaryBar(colors, { st ->
-        onOrder(st.goodsStateList.filter { it.isSelected }.map { SelectedGoodsItem(it.goods, it.quantity) })
+        val selected = st.goodsStateList.filter { it.isSelected }.map { SelectedGoodsItem(it.goods, it.quantity) }
+        if (selected.isEmpty()) {
+            orderHint.value = if (st.goodsStateList.isEmpty()) NO_GOODS_TEXT else "请先选择商品"
+        } else {
+            orderHint.value = null
+            onOrder(selected)
+        }
     }, state)
     // The scaffold's padding is handed to the content, so the list is laid out between the top bar
     // and the order bar.
     Scaffold(
         topBar = { navBar(title = "商品列表", onStartClick = onNavigateBack) },
         bottomBar = { orderBar() },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
         containerColor = colors.background,
     ) { padding -> content(padding) }
 }
 
-/** The list's rows: ticking a row or changing its quantity goes through updateSelectionTotals. */
+private const val NO_GOODS_TEXT = "暂无商品"
+
+/**
+ * The list's rows: ticking a row or changing its quantity goes through updateSelectionTotals.
+ * Without any goods, a single row says so.
+ */
 fun goodsListItems(state: State<GoodsListState>, viewModel: GoodsListViewModel): LazyListScope.() -> Unit = {
     val goods = state.value.goodsStateList
-    items(goods.size, key = { goods[it].goods.id }) { LazyListItemFactory(1, goods, viewModel)(this, it) }
+    if (goods.isEmpty()) {
+        item { EmptyGoodsRow() }
+    } else {
+        items(goods.size, key = { goods[it].goods.id }) { LazyListItemFactory(1, goods, viewModel)(this, it) }
+    }
 }
+
+/** The centred message that stands in for the goods rows while there are none. */
+@Composable
+private fun EmptyGoodsRow() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = NO_GOODS_TEXT, fontSize = 16.sp, fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = "商品上架后会显示在这里", fontSize = 13.sp)
+    }
+}
